The error screen can show only a title, one message and two button labels. Flows that hit a failure often have more specific information, such as the reason an import failed, but there is nowhere to put it. Each flow would have to glue it onto the message by hand, and would lose the text's styling. The screen should accept an optional details text and show it below the main message, separated by a blank line. The details must survive state saving like the other texts. Existing callers that pass no details must see exactly what they see today.

Today the screen holds four CharSequence fields: mTitle, mMsg, mPositivLabel and mNegativLabel. They are set by the four-argument constructor, written to the Bundle under one key each in onSaveState, read back in onRestoreState, and handed straight to YesNoDialogFragment.newInstance in createFragment. The message body of the dialog is exactly mMsg. Nothing else can reach it.

That is thin for an error screen. Many flows build an error screen from resource strings, for example the track import flow with its "failed" title. The short, translated message says what went wrong in general. The specific cause, such as a file name or the reason a parser gave up, has no slot. A caller could concatenate it into the message itself, but every flow would have to do that by hand, pick its own separator and take care not to drop spans. That belongs in one place: the screen that owns how the dialog's texts are put together.

I want a separate field, mDetails, that is kept apart from mMsg until the fragment is created. Keeping it separate means it gets its own Bundle key, "keyDetails", next to the existing ones. The message and the details stay distinct across a save and restore cycle instead of being flattened early. Old saved state simply lacks the key, so bundle.getCharSequence returns null. That is the same as having no details. The existing keys and their meaning do not change.

For the constructors, I keep the four-argument one with its parameter order intact, because every flow calls it positionally. It now delegates to a new five-argument constructor, passing null for details. I put details last rather than next to msg on purpose. All five parameters are CharSequence, so inserting the new one in the middle would make it too easy to shift arguments silently in future calls. The no-argument constructor stays as it is. Its comment says "all four texts", which would become false, so I reword it to cover all texts.

The joining happens in createFragment through a small private helper, buildMessage. If mDetails is empty by TextUtils.isEmpty, meaning null or zero length, it returns mMsg untouched, even when mMsg is null. This keeps the current behaviour exactly for every existing caller. If mMsg is empty but details are present, the details are shown alone, so the dialog never starts with a stray blank line. Otherwise it returns TextUtils.concat(mMsg, "\n\n", mDetails). I choose TextUtils.concat over string concatenation or a StringBuilder because it keeps spans from both parts. That matters since the fields are CharSequence precisely so that styled text can pass through. The separator goes into a constant, DETAILS_SEPARATOR, beside the keys.

The other alternative is to let YesNoDialogFragment take a fifth argument and render details in a separate view. I do not take it. It would change a fragment other screens probably share, and its layout is outside this screen's responsibility. Composing the message here keeps the fragment's contract as it is, and the result is immediately visible in the existing dialog.

Two examples. A screen built with the message "Import failed" and details "File not found" gets no details today; the only option is for the caller to mangle the message. With the new constructor, the fragment receives "Import failed", a blank line, then "File not found" as one CharSequence. A screen built with the old four-argument constructor and message "Delete selected waypoints?" has mDetails null, so buildMessage returns the very same object, and the dialog is identical to today's.

Edge cases: details given with a null message yield just the details. Both null yields null, as today. Whitespace-only details are not empty by TextUtils.isEmpty and are appended as given; trimming them is the caller's business. Because createFragment reads the fields at call time, the joined text is rebuilt after a restore from the restored fields. The existing comment on that method stays accurate. The file header comment describes "four texts" and "the constructor", so it needs rewording to mention the optional details and plural constructors. The class also needs an import of android.text.TextUtils.

A test should pin down three things. The four-argument constructor must pass the message through unchanged. The five-argument form must produce message, blank line, details. Save then restore must preserve details, including restoring from a Bundle that lacks the new key, which must leave details null and the message plain. The existing flow tests that wait for the error screen class should keep passing without change, since no caller's arguments or behaviour move.

@@ -1,13 +1,15 @@
 /*
- * Screen that shows a YesNoDialogFragment with a title, a message and two button labels, and turns
- * the dialog's button presses into flow events: PositivEvent for the positive button and
- * NegativEvent for the negative one. The four texts live in fields that the constructor sets, that
- * are written to and read back from a Bundle across state saving, and that are passed to the
+ * Screen that shows a YesNoDialogFragment with a title, a message, an optional details text and two
+ * button labels, and turns the dialog's button presses into flow events: PositivEvent for the
+ * positive button and NegativEvent for the negative one. The details text, when present, is shown
+ * below the message, separated by a blank line. The texts live in fields that the constructors set,
+ * that are written to and read back from a Bundle across state saving, and that are passed to the
  * fragment when it is created.
  */
 package com.mirator.fona.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mirator.common.ui.flow.BaseScreen;
 
@@ -17,26 +19,43 @@
     private static final String KEY_MESSAGE = "keyMessage";
     private static final String KEY_POSITIV_LABEL = "keyPositivLabel";
     private static final String KEY_NEGATIV_LABEL = "keyNegativLabel";
+    private static final String KEY_DETAILS = "keyDetails";
+
+    private static final String DETAILS_SEPARATOR = "\n\n";
 
     private CharSequence mTitle;
     private CharSequence mMsg;
     private CharSequence mPositivLabel;
     private CharSequence mNegativLabel;
+    private CharSequence mDetails;
 
     /**
-     * All four texts stay null unless onRestoreState fills them, and with null labels both dialog
+     * All texts stay null unless onRestoreState fills them, and with null labels both dialog
      * buttons end up disabled.
      */
     public ErrorMessageScreen() {
         super(false);
     }
 
+    /**
+     * Creates a screen without details text; the dialog shows exactly the given message.
+     */
     public ErrorMessageScreen(CharSequence title, CharSequence msg, CharSequence positivLabel, CharSequence negativLabel) {
+        this(title, msg, positivLabel, negativLabel, null);
+    }
+
+    /**
+     * Creates a screen whose dialog shows the details below the message, separated by a blank
+     * line. Null or empty details show the message alone.
+     */
+    public ErrorMessageScreen(CharSequence title, CharSequence msg, CharSequence positivLabel, CharSequence negativLabel,
+            CharSequence details) {
         super(false);
         mTitle = title;
         mMsg = msg;
         mPositivLabel = positivLabel;
         mNegativLabel = negativLabel;
+        mDetails = details;
     }
 
     @Override
@@ -46,6 +65,7 @@
         bundle.putCharSequence(KEY_MESSAGE, mMsg);
         bundle.putCharSequence(KEY_POSITIV_LABEL, mPositivLabel);
         bundle.putCharSequence(KEY_NEGATIV_LABEL, mNegativLabel);
+        bundle.putCharSequence(KEY_DETAILS, mDetails);
 
     }
 
@@ -56,6 +76,7 @@
         mMsg = bundle.getCharSequence(KEY_MESSAGE);
         mPositivLabel = bundle.getCharSequence(KEY_POSITIV_LABEL);
         mNegativLabel = bundle.getCharSequence(KEY_NEGATIV_LABEL);
+        mDetails = bundle.getCharSequence(KEY_DETAILS);
     }
 
     /**
@@ -64,7 +85,21 @@
      */
     @Override
     protected YesNoDialogFragment createFragment() {
-        return YesNoDialogFragment.newInstance(mTitle, mMsg, mPositivLabel, mNegativLabel);
+        return YesNoDialogFragment.newInstance(mTitle, buildMessage(), mPositivLabel, mNegativLabel);
+    }
+
+    /**
+     * Joins message and details with a blank line. If either is empty the other is used alone, so a
+     * screen without details shows exactly the message it was given.
+     */
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(mDetails)) {
+            return mMsg;
+        }
+        if (TextUtils.isEmpty(mMsg)) {
+            return mDetails;
+        }
+        return TextUtils.concat(mMsg, DETAILS_SEPARATOR, mDetails);
     }
 
     @Override
